The feedback dialog lets the user tap Send with the text field empty, or with nothing but spaces in it. The chooser then opens with a message that holds only a blank start and the attached findings, with no words from the user. That message is almost certainly an accidental tap, and it reaches the recipient with nothing to act on. Send should stay unavailable until the user has typed something other than whitespace, and become available again as soon as they do. Cancel and the message that is sent should otherwise behave exactly as they do now.

Today onCreateDialog builds an AlertDialog around a bare EditText and wires the positive button straight to send with whatever the field holds at click time. Nothing checks that text. send then starts a StringBuilder from it, appends "\n\n" and one "key: value" line per finding. With an empty field and findings of {level=3}, the body becomes "\n\nlevel: 3\n". That is a message with two leading blank lines and no feedback at all, and it is handed to the chooser exactly as if the user had written something.

The fix belongs in the dialog rather than in send. I could make send bail out on empty text, but the dialog would then close silently with nothing sent. That looks the same as the existing no-app case and leaves the user guessing. Disabling the button makes the requirement visible before the tap, which is the usual pattern for an AlertDialog with a required field. Keeping the button enabled and showing an error would need the click handler to stop the dialog from dismissing. Disabling avoids that.

To do this I keep a reference to the created AlertDialog instead of returning the builder result directly. That creates a naming clash: the existing click lambda calls its first parameter dialog, and a local named dialog is already in scope inside its own initializer. So the lambda parameter gets another name. The lambda itself does not change: it still reads input.getText().toString() at click time and passes it to send.

The positive button only exists once the AlertDialog has set up its content, so getButton can return null before the dialog is shown. I put the button logic in one small static helper. It fetches BUTTON_POSITIVE, does nothing if that is still null, and otherwise enables it only when the text, trimmed, is non-empty. An OnShowListener calls the helper with the field's current text so Send starts out disabled. A TextWatcher added to the EditText calls it from afterTextChanged on every change.

I add the watcher once, at creation, and not inside the show listener. A DialogFragment shows its dialog again each time it starts, so a watcher added on show would pile up. The show listener only re-applies the state, and running that more than once is harmless. The field has no id, so its text is probably not restored after the fragment is recreated. Either way the show listener sets the button from whatever is there when the dialog appears.

Whitespace counts as empty because a field holding only spaces or newlines is no more useful than a blank one. With "   " the trimmed length is 0, so Send stays disabled. With "Hi" it is 2, so Send is enabled, and tapping it produces exactly today's body: "Hi", a blank line, "level: 3" and a newline. I do not trim the text that send receives. Leading or trailing spaces in a real message stay as the user typed them, so the body format is untouched. Cancel is untouched too.

This needs imports for Editable, TextWatcher and Button from the Android framework, which the file already builds on. The comment at the top of the file describes what happens when the user taps Send, so I extend it to say that Send stays disabled until the field holds something other than whitespace. showFeedback keeps its signature and arguments, so the one call from MainActivity, which passes the fragment manager, the findings map and false, compiles and behaves as before apart from the button state.

A test should show the dialog and assert that the positive button is disabled with an empty field and still disabled after typing only spaces. It should then type "Hi", assert the button is enabled, and clear the field again to see it disabled. Finally, with "Hi" and {level=3}, tapping Send should fire a chooser whose wrapped intent carries "Hi\n\nlevel: 3\n" as EXTRA_TEXT, the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text in a dialog and sends it as a plain-text message. showFeedback stores the
  * findings in the dialog's arguments; when the user taps Send, send reads them back and appends
- * them after the text before starting a chooser.
+ * them after the text before starting a chooser. Send stays disabled until the text field holds
+ * something other than whitespace.
  */
 package feedback;
 
@@ -9,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,13 +54,40 @@
             final EditText input = new EditText(requireContext());
             input.setHint(R.string.feedback_hint);
             input.setMinLines(3);
-            return new AlertDialog.Builder(requireContext())
+            final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.feedback_title)
                     .setView(input)
                     .setPositiveButton(R.string.feedback_send,
-                            (dialog, which) -> send(input.getText().toString()))
+                            (clicked, which) -> send(input.getText().toString()))
                     .setNegativeButton(R.string.feedback_cancel, null)
                     .create();
+            // Send starts disabled and follows the field, so a blank message cannot be sent with
+            // only the findings in it. The watcher is added once here; showing again only
+            // re-applies the state.
+            dialog.setOnShowListener(shown -> updateSendButton(dialog, input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(dialog, s);
+                }
+            });
+            return dialog;
+        }
+
+        /** Enables Send only while the text holds more than whitespace. */
+        private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (sendButton != null) {
+                sendButton.setEnabled(text.toString().trim().length() > 0);
+            }
         }
 
         private void send(String text) {
